The transfer-route reply parser aborts completely whenever a numeric element is present but empty. The sample `hyouka` block documented above the parser has empty `go-off` and `arrival` elements. Parsing such an element ends in a NumberFormatException that escapes `analyseXML`, so the scheme list and the saved favourites lose every route in the reply.

An empty numeric element anywhere in the transfer reply should leave that field as it was and let parsing continue. That covers `count`, `routeNo`, the hyouka values, path values, via stops and guide points. Text that is present but not a number should still fail as today, and the real-bus reply is out of scope.

Today every integer field in the transfer reply, except the two filled from `info`, is read the same way. The element's text comes back from `readNodeValue`, gets trimmed and goes straight into `Integer.valueOf`. `readNodeValue` returns "" when the element has no text or CDATA child, so `<go-off></go-off>` or `<arrival/>` gives "". `Integer.valueOf("")` then throws NumberFormatException. Nothing in `readRouteData`, `readRoute` or `analyseXML` catches it, and the existing comment in `readRouteData` says so openly. The sample shape in the comment above `readRouteData` lists exactly those two empty elements. So the documented reply format itself is one the parser cannot survive.

The same pattern repeats elsewhere in the transfer reply. `analyseXML` reads `count` and `readRoute` reads `routeNo`. `readPathData` reads `type`, `passstops`, `stopreverse`, `looped`, `kyori`, `jikan`, `startlng`, `startlat` and `pathindex`. `readBusVia` reads `lng`, `lat` and the comma-separated `info`, and `readGuideData` reads `pointtype`, `dir`, `longitude`, `latitude` and `pointno`. Any one of them being empty throws away the whole `TransferData`, including routes that were parsed fine before it. Both the scheme list screen and the favourites screen hand their bytes to `analyseXML`. A single blank field therefore costs the user every route, including ones they saved earlier.

What I want is narrow. An element that carries no text means "no value given", so the field keeps whatever it already holds and the loop moves on. Text that is present but is not a number is a different situation. It points at a broken reply, and I keep the current exception for it so that callers see the same failure they see today.

I considered catching NumberFormatException around each branch or around the whole parse. That would also swallow the genuinely malformed case, which I want to keep loud. It would also leave a half-filled route that is hard to reason about. I also considered writing a fixed fallback such as 0 or -1 when the text is empty. But 0 is a meaningful value for several of these fields. A toll of 0 reads as free, and a departure or arrival of 0 reads as a real time. Leaving the field untouched keeps whatever default the data class gives it. That default is probably what a route without that information already shows.

So I add one small private helper next to `readNodeValue`. It takes the already read text and the field's current value. It returns the current value when the text is null or blank, and otherwise returns `Integer.valueOf` of the trimmed text. Each numeric branch other than `count` and `info` keeps its existing `String sValue = readNodeValue(oNode).trim();` line and only swaps `Integer.valueOf(sValue)` for a call to the helper with the field itself as the fallback. That keeps the change to one line per field and keeps the file's branch-per-tag style intact.

The helper takes and returns `Integer` rather than `int`, for a reason. The fields are probably plain `int`, since they are filled from `Integer.valueOf` today. If some of them are `Integer`, an `int` parameter would unbox a null default and throw. With `Integer`, an `int` field boxes on the way in and unboxes a non-null value on the way out, and an `Integer` field simply gets its old reference back. Either way the assignment compiles the same as it does now.

`readBusVia`'s `info` element needs slightly different treatment, because its text is split on commas before being parsed. An empty `info` would reach `temp[0]` with nothing useful in it. So the whole split is wrapped in a check that the trimmed text is non-empty. An empty `info` now leaves `prestop_be` and `prestop_af` as they were, and "3,5" and "3" behave exactly as before. The `type` branch in `readPathData` has two identical assignments under an if/else. I change both to use the helper and leave the redundant structure alone, since restructuring it is not part of this fix.

Here are two examples. A hyouka with `<toll>230</toll>` and `<go-off></go-off>` currently sets `toll` to 230. It then throws on `go-off`, so `analyseXML` returns nothing and the caller takes its error path. With the helper, `toll` is still 230, `go-off` keeps its prior value, `arrival` likewise, and the route is appended to `tData.routeData` as usual. A guide with `<dir>abc</dir>` throws NumberFormatException both before and after, because "abc" is non-empty.

One consequence follows from how `readNodeValue` works. An element whose only text child is a leading whitespace node before a CDATA section also yields "". Such elements were throwing and will now be skipped the same way as empty ones. That is consistent with treating "" as no value. Fixing `readNodeValue`'s first-text-child behaviour is a separate problem, and I leave it alone.

Several comments become false and need mending. The note in `readRouteData` says every numeric tag must contain digits. The note on `count` in `analyseXML` says a count without digits throws. The `info` comment describes only the two non-empty shapes. I rewrite each to say that an empty element leaves the field unchanged while other non-numeric text still throws. String fields such as `rosenname` or `dist` are untouched and still receive "" for an empty element, exactly as now. The real-bus parser `analyseBusXML` and `readContent` are deliberately left as they are, since this task is only about the transfer reply.

A test should feed `analyseXML` a reply shaped like the documented sample, with empty `go-off` and `arrival`. It should assert that one route comes back with the other hyouka values filled and those two at their defaults. It should also check that an empty `count`, `routeNo`, `kyori`, `lng` or `pointno` leaves the field at its default, and that an empty `info` leaves both stop values at their defaults. Finally it should check that a non-numeric value in any of these still throws NumberFormatException, and that a normal complete reply yields identical values to today.

@@ -903,9 +903,9 @@
 					} else if (sTag.equalsIgnoreCase("srchID")) {
 						tData.srchID = readNodeValue(oNode);
 					} else if (sTag.equalsIgnoreCase("count")) {
-						// A count element without digits throws NumberFormatException, which
-						// propagates out of analyseXML.
-						tData.count = Integer.valueOf(readNodeValue(oNode));
+						// An empty count element leaves count as it was. Other text without
+						// digits still throws NumberFormatException out of analyseXML.
+						tData.count = toIntValue(readNodeValue(oNode), tData.count);
 					} else if (sTag.equalsIgnoreCase("route")) {
 						readRoute(tData, oNode);
 					}
@@ -933,7 +933,7 @@
 				sTag = oNode.getNodeName();
 				if (sTag.equalsIgnoreCase("routeNo")) {
 					String sValue = readNodeValue(oNode).trim();
-					rData.routeNo = Integer.valueOf(sValue);
+					rData.routeNo = toIntValue(sValue, rData.routeNo);
 				} else if (sTag.equalsIgnoreCase("hyouka")) {
 					readRouteData(rData, oNode);
 				} else if (sTag.equalsIgnoreCase("path")) {
@@ -968,38 +968,38 @@
 			if (oNode.getNodeType() == Node.ELEMENT_NODE) {
 				sTag = oNode.getNodeName();
 				if (sTag.equalsIgnoreCase("pedcount")) {
-					// Every numeric tag here must contain digits. readNodeValue returns "" for an
-					// element with no text, Integer.valueOf then throws NumberFormatException, and
-					// nothing in this chain catches it.
-					String sValue = readNodeValue(oNode).trim();
-					data.pedcount = Integer.valueOf(sValue);
+					// readNodeValue returns "" for an element with no text, such as the empty
+					// go-off and arrival above. Such an element leaves its field as it was; any
+					// other text without digits still throws NumberFormatException.
+					String sValue = readNodeValue(oNode).trim();
+					data.pedcount = toIntValue(sValue, data.pedcount);
 				} else if (sTag.equalsIgnoreCase("rosencount")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.rosencount = Integer.valueOf(sValue);
+					data.rosencount = toIntValue(sValue, data.rosencount);
 				} else if (sTag.equalsIgnoreCase("spendtime")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.spendtime = Integer.valueOf(sValue);
+					data.spendtime = toIntValue(sValue, data.spendtime);
 				} else if (sTag.equalsIgnoreCase("icon")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.icon = Integer.valueOf(sValue);
+					data.icon = toIntValue(sValue, data.icon);
 				} else if (sTag.equalsIgnoreCase("distance")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.distance = Integer.valueOf(sValue);
+					data.distance = toIntValue(sValue, data.distance);
 				} else if (sTag.equalsIgnoreCase("peddist")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.peddist = Integer.valueOf(sValue);
+					data.peddist = toIntValue(sValue, data.peddist);
 				} else if (sTag.equalsIgnoreCase("pedtime")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.pedtime = Integer.valueOf(sValue);
+					data.pedtime = toIntValue(sValue, data.pedtime);
 				} else if (sTag.equalsIgnoreCase("toll")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.toll = Integer.valueOf(sValue);
+					data.toll = toIntValue(sValue, data.toll);
 				} else if (sTag.equalsIgnoreCase("go-off")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.go_off = Integer.valueOf(sValue);
+					data.go_off = toIntValue(sValue, data.go_off);
 				} else if (sTag.equalsIgnoreCase("arrival")) {
 					String sValue = readNodeValue(oNode).trim();
-					data.arrival = Integer.valueOf(sValue);
+					data.arrival = toIntValue(sValue, data.arrival);
 				}
 			}
 		}
@@ -1022,9 +1022,9 @@
 					String sValue = readNodeValue(oNode).trim();
 					if (sValue.equalsIgnoreCase("1")
 							|| sValue.equalsIgnoreCase("2")) {
-						pdata.type = (Integer.valueOf(sValue));
+						pdata.type = toIntValue(sValue, pdata.type);
 					} else {
-						pdata.type = (Integer.valueOf(sValue));
+						pdata.type = toIntValue(sValue, pdata.type);
 					}
 				} else if (sTag.equalsIgnoreCase("rosenname")) {
 					String sValue = readNodeValue(oNode).trim();
@@ -1052,13 +1052,13 @@
 					pdata.t_ucode = sValue;
 				} else if (sTag.equalsIgnoreCase("passstops")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.passstops = Integer.valueOf(sValue);
+					pdata.passstops = toIntValue(sValue, pdata.passstops);
 				} else if (sTag.equalsIgnoreCase("stopreverse")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.stopreverse = Integer.valueOf(sValue);
+					pdata.stopreverse = toIntValue(sValue, pdata.stopreverse);
 				} else if (sTag.equalsIgnoreCase("looped")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.looped = Integer.valueOf(sValue);
+					pdata.looped = toIntValue(sValue, pdata.looped);
 				} else if (sTag.equalsIgnoreCase("rosenendstop")) {
 					String sValue = readNodeValue(oNode).trim();
 					pdata.rosenendstop = sValue;
@@ -1070,19 +1070,19 @@
 					pdata.exit = sValue;
 				} else if (sTag.equalsIgnoreCase("kyori")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.kyori = Integer.valueOf(sValue);
+					pdata.kyori = toIntValue(sValue, pdata.kyori);
 				} else if (sTag.equalsIgnoreCase("jikan")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.jikan = Integer.valueOf(sValue);
+					pdata.jikan = toIntValue(sValue, pdata.jikan);
 				} else if (sTag.equalsIgnoreCase("startlng")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.startlng = Integer.valueOf(sValue);
+					pdata.startlng = toIntValue(sValue, pdata.startlng);
 				} else if (sTag.equalsIgnoreCase("startlat")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.startlat = Integer.valueOf(sValue);
+					pdata.startlat = toIntValue(sValue, pdata.startlat);
 				} else if (sTag.equalsIgnoreCase("pathindex")) {
 					String sValue = readNodeValue(oNode).trim();
-					pdata.pathindex = Integer.valueOf(sValue);
+					pdata.pathindex = toIntValue(sValue, pdata.pathindex);
 				}else if (sTag.equalsIgnoreCase("f_serialno")) {
 					pdata.f_serialno = readNodeValue(oNode).trim();
 				}  else if (sTag.equalsIgnoreCase("viastop")) {
@@ -1109,20 +1109,24 @@
 				sTag = oNode.getNodeName();
 				if (sTag.equalsIgnoreCase("lng")) {
 					String sValue = readNodeValue(oNode).trim();
-					bd.lng = Integer.valueOf(sValue);
+					bd.lng = toIntValue(sValue, bd.lng);
 				} else if (sTag.equalsIgnoreCase("lat")) {
 					String sValue = readNodeValue(oNode).trim();
-					bd.lat = Integer.valueOf(sValue);
+					bd.lat = toIntValue(sValue, bd.lat);
 				} else if (sTag.equalsIgnoreCase("info")) {
 					// The info value is split on commas. "3,5" sets the values before and after to
-					// 3 and 5; a single value such as "3" sets the value after to -1.
-					String[] temp = StrLib.tokenize(readNodeValue(oNode).trim(),",");
-					if(temp.length > 1){
-						bd.prestop_be = Integer.valueOf(temp[0]);
-						bd.prestop_af = Integer.valueOf(temp[1]);
-					}else{
-						bd.prestop_be = Integer.valueOf(temp[0]);
-						bd.prestop_af = -1;
+					// 3 and 5; a single value such as "3" sets the value after to -1. An empty
+					// info element leaves both values as they were.
+					String sValue = readNodeValue(oNode).trim();
+					if (sValue.length() > 0) {
+						String[] temp = StrLib.tokenize(sValue,",");
+						if(temp.length > 1){
+							bd.prestop_be = Integer.valueOf(temp[0]);
+							bd.prestop_af = Integer.valueOf(temp[1]);
+						}else{
+							bd.prestop_be = Integer.valueOf(temp[0]);
+							bd.prestop_af = -1;
+						}
 					}
 				} else if (sTag.equalsIgnoreCase("name")) {
 					String sValue = readNodeValue(oNode).trim();
@@ -1146,10 +1150,10 @@
 				sTag = oNode.getNodeName();
 				if (sTag.equalsIgnoreCase("pointtype")) {
 					String sValue = readNodeValue(oNode).trim();
-					gd.pointtype = Integer.valueOf(sValue);
+					gd.pointtype = toIntValue(sValue, gd.pointtype);
 				} else if (sTag.equalsIgnoreCase("dir")) {
 					String sValue = readNodeValue(oNode).trim();
-					gd.dir = Integer.valueOf(sValue);
+					gd.dir = toIntValue(sValue, gd.dir);
 				} else if (sTag.equalsIgnoreCase("roadname")) {
 					String sValue = readNodeValue(oNode).trim();
 					gd.roadname = sValue;
@@ -1159,13 +1163,13 @@
 					gd.dist = sValue;
 				} else if (sTag.equalsIgnoreCase("longitude")) {
 					String sValue = readNodeValue(oNode).trim();
-					gd.lon = Integer.valueOf(sValue);
+					gd.lon = toIntValue(sValue, gd.lon);
 				} else if (sTag.equalsIgnoreCase("latitude")) {
 					String sValue = readNodeValue(oNode).trim();
-					gd.lat = Integer.valueOf(sValue);
+					gd.lat = toIntValue(sValue, gd.lat);
 				} else if (sTag.equalsIgnoreCase("pointno")) {
 					String sValue = readNodeValue(oNode).trim();
-					gd.pointno = Integer.valueOf(sValue);
+					gd.pointno = toIntValue(sValue, gd.pointno);
 				}
 				
 			}
@@ -1173,6 +1177,18 @@
 		// One GuideData is appended per guide element, even if none of its tags were recognized.
 		wData.guideData.add(gd);
 	}
+	/**
+	 * Converts the text of an integer element of the transfer reply. An element with no text
+	 * leaves the field as it was, so iCurrent comes back unchanged; any other text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static Integer toIntValue(String sValue, Integer iCurrent) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return iCurrent;
+		}
+		return Integer.valueOf(sValue.trim());
+	}
+
 	private static String readNodeValue(Node oNode) {
 		if (oNode != null) {
 			// 查找文本子节点。
